When a later page of an enterprise's video list fails to load, paging stops for good. The user gets the "暂无数据" toast, as if there were nothing more, and the only way on is a pull-to-refresh that starts again from the first page and loses their place.

Let the user pull up at the bottom of the list to load that same page again, keeping the rows already there and skipping none. The failure toast should then read "加载失败，上拉重试". After a successful retry, paging carries on as usual. A failed first load or refresh behaves as it does today.

A failed list request lands in `onCallBackFromThreadError` under code 1197. Whatever page was asked for, that branch calls `setLoadMoreEnabled(false)` and shows "暂无数据". For a refresh that is tolerable, because the user can pull down again. For a later page it is a dead end: load-more is the only thing that asks for further pages, and nothing there turns it back on. One dropped request on a weak connection is presented as the end of the list.

Simply leaving load-more enabled after a failure does not solve it. `loadNextPage` computes `isRefresh = ++page == 1`, so the counter has already moved by the time the request fails. If page 2 fails, `page` is 2, and the next automatic call asks for page 3, silently skipping the rows of page 2. There is also the loading row: the wrapper calls its listener when that row is requested, so an enabled wrapper that gets redrawn after a failure would probably ask again at once, and keep doing so for as long as the network is down. A retry should follow a user gesture, and it has to reuse the page number.

So I want one piece of state, `pageFailed`, meaning that the page in `page` was requested and did not arrive. The error branch sets it when `isRefresh` is false. `loadNextPage` reads it: if it is set, the method clears it and requests the current page, leaving `page` and `isRefresh` alone; otherwise it advances as it does now. Putting the decision in `loadNextPage` rather than in a separate retry method means any route into that method does the right thing, including a load-more call from a wrapper built afresh if the fragment's view is created again.

The alternative is to decrement `page` on failure so that the next increment lands on the same number. That handles the counting, but I would still need to know that a failure happened in order to tell a retry pull from an ordinary scroll that ends at the bottom of a finished list. With the flag needed anyway, leaving `page` untouched is easier to follow.

For the gesture, the list already has a scroll listener, so I add `onScrollStateChanged` there. When the state becomes `SCROLL_STATE_IDLE`, `pageFailed` is set and `canScrollVertically(1)` is false, the list is resting at its end and I call `loadNextPage`. Idle is a better trigger than `onScrolled`, since a drag against the bottom edge moves nothing yet still ends in an idle state. Because the flag is cleared before the request goes out, a second pull while the retry is pending sends nothing. A fling that was already running when the failure arrived can also count as the pull if it comes to rest at the bottom; that costs one extra request per gesture at most, which I accept.

Take `page` at 1 with ten rows loaded. Scrolling down makes `page` 2 and `isRefresh` false, and the request fails. Under the present lines load-more is off, the toast says "暂无数据", and further pulls at the bottom do nothing. Under the new lines the toast says "加载失败，上拉重试", the ten rows stay, and the next pull at the bottom requests page 2 with `isRefresh` still false, so its rows are appended. If that fails too, the flag is set again and the user can pull once more.

A successful retry must also restore paging. Today `setLoadMoreEnabled(true)` sits inside the `isRefresh` block of the success path, so a retried page 2 would add its rows and then leave load-more off. I move that call ahead of the block so that every good page turns it on. For an ordinary later page it should already be on, so nothing changes there, and the check for a short page runs afterwards and still switches it off at the real end of the list.

The failure branch switches load-more off without telling the adapter. Since I am now inviting the user to keep pulling at exactly that spot, the later-page case also calls `notifyDataSetChanged` on the outer wrapper, so that the list matches the wrapper's state and a stale loading row does not linger. I keep this to the later-page case; a failed refresh keeps its present handling and its present toast.

A refresh has to cancel a pending retry. `onRefresh` sets `page` to 1, so a flag left over from page 2 would let a pull at the bottom request the first page a second time. Clearing `pageFailed` there closes that. The first load counts as a refresh as well, since `++page` gives 1, so its failure never sets the flag.

A test should fail page 2, settle the list at the bottom and check that page 2 is requested exactly once, that its rows follow the existing ones, and that page 3 comes next. It should also check that a refresh after the failure drops the retry, and that a failed first load still shows "暂无数据". The activities create this fragment through `newInstance` with an enterprise id, which is not affected, and the praise replies under 1193 keep their handling.

@@ -84,6 +84,11 @@
      * rows, or just append.
      */
     private boolean isRefresh;
+    /**
+     * True after the request for a later page failed. `page` still holds that page's number, and
+     * the next `loadNextPage` call asks for it again instead of moving on.
+     */
+    private boolean pageFailed;
     private LinearLayout linear_no_answer;
     private ImageView image_no_data;
     // The item whose praise waits for its 1193 reply, and its count before the tap.
@@ -254,6 +259,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 加载失败后，在底部上拉重试
+                // Load-more is off after a failed page, so the wrapper does not ask again by
+                // itself. A pull that comes to rest at the bottom does it instead.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断RecycleView是否滚动到顶部，结果未使用
@@ -329,14 +346,23 @@
 
 
     private void loadNextPage() {
-        // Pre-increments, then compares. From page 0 this gives page 1 and isRefresh true. From
-        // page 1 it gives page 2 and isRefresh false, so the reply is appended.
-        isRefresh = ++page == 1;
+        if (pageFailed) {
+            // The last page never arrived, so the same number is requested again. isRefresh is
+            // still false from that request. Clearing the flag first keeps a second pull from
+            // sending the request twice.
+            pageFailed = false;
+        } else {
+            // Pre-increments, then compares. From page 0 this gives page 1 and isRefresh true. From
+            // page 1 it gives page 2 and isRefresh false, so the reply is appended.
+            isRefresh = ++page == 1;
+        }
         loadComments();
     }
 
     @Override
     public void onRefresh() {
+        // Starting over drops a pending retry of a later page.
+        pageFailed = false;
         isRefresh = true;
         // Goes back to the first page. The old rows stay until the 1197 reply clears them, because
         // isRefresh is true.
@@ -459,12 +485,15 @@
                 enterpriseHome = (EnterpriseHome) bean;
                 if (enterpriseHome != null) {
                     if ("1".equals(enterpriseHome.getCode())) {
+                        // Every good page turns load-more back on, because an earlier short page or
+                        // a failed request may have turned it off. The size check further down
+                        // turns it off again when this page is short.
+                        mLoadMoreWrapper.setLoadMoreEnabled(true);
+
                         // On a refresh, old rows are cleared before the new page is added, so the
-                        // first page replaces the list rather than joining it. Load-more is turned
-                        // back on, because an earlier short page may have turned it off.
+                        // first page replaces the list rather than joining it.
                         if (isRefresh) {
                             comment_list.clear();
-                            mLoadMoreWrapper.setLoadMoreEnabled(true);
                             mSwipeRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -556,8 +585,8 @@
     public void onCallBackFromThreadError(String appApi, int requestCode, Object error) {
         if (requestCode == 1197) {
 
-            // A failed list request is treated like an empty reply: clear on refresh, stop paging,
-            // show a toast.
+            // A failed refresh is treated like an empty reply: clear the list, stop paging, show a
+            // toast. A failed later page keeps the rows and can be retried from the bottom.
             if (isRefresh) {
                 comment_list.clear();
                 mSwipeRefreshLayout.post(new Runnable() {
@@ -569,7 +598,14 @@
 
             }
             mLoadMoreWrapper.setLoadMoreEnabled(false);
-            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            if (isRefresh) {
+                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            } else {
+                pageFailed = true;
+                // Redraws without the loading row, since load-more was just turned off.
+                mLoadMoreWrapper.notifyDataSetChanged();
+                ToastUtils.show("加载失败，上拉重试", Toast.LENGTH_SHORT);
+            }
         } else if (requestCode == 1193) {
             // A failed praise request reverts the tapped item just as a refused one does.
             undoPraise();
